Liking a topic gets stuck halfway when the displayed like count is not a plain whole number, for example blank. The label and icon change, but no toast appears and the like is not saved or broadcast. The rest of the like should still complete, with the count left as shown.

On an "操作成功" result, the success branch shows the zan label and sets the red icon. It then reads the text of the zan count view and runs Integer.parseInt on it, adds one and writes it back. The existing comment already says that non-numeric text throws there. The outer catch swallows the exception, and that throw skips a lot. The label animation never starts and the hide task is never posted, so the label stays visible. Nothing goes into preferences, so the user-id/topic mapping and the "praise"+topic flag are missing. No toast is shown and the refresh broadcast is never sent. The server has accepted the like, but the app behaves as if it only half happened.

I want the count update to be best effort. I read the text, trim it and try to parse it. On a NumberFormatException I leave the displayed text alone and carry on with the animation, the delayed hide, the preference writes, the toast and the broadcast. I considered treating unparsable text as zero. That would show "1" when the real count is simply unknown, which is misleading. Leaving the view untouched is more honest, and the list refresh the broadcast triggers can probably correct it later. Catching only NumberFormatException keeps the outer catch in charge of everything else, as it is now.

Trimming is a small widening. Text like " 7" used to throw and now counts as 7. Values outside the int range still throw NumberFormatException and now fall into the "leave as shown" path rather than aborting. The "您已经赞过此贴" branch and the null-result toast do not touch the count and stay as they are. The class header comment needs a sentence about the new behaviour, and the inline comment near parseInt is no longer true as written, so both need rewording. A test should check that "7" still becomes "8". It should also check that blank text stays blank while the preference flag is saved, the toast is shown and the refresh intent goes out.

Take "7" first. Today it becomes "8", and with the change it still becomes "8". Now take an empty count. Today the branch stops after the icon change, leaving the label visible, with no preferences saved and no broadcast. With the change the count stays empty, the label animates and hides after 800 ms, the preferences are written, the toast shows and the refresh broadcast is sent.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a like request, and the parsed result chooses the outcome. "Operation
  * succeeded" records the like in the UI and in preferences, with an animated label and a toast.
+ * If the displayed like count is not a whole number it is left as shown, and the rest of the
+ * success handling still runs.
  * "Already liked" only sets the per-topic flag, shows the red icon and shows a toast. Any non-null
  * result then broadcasts the list-refresh action, and a null result shows a no-connection toast
  * instead.
@@ -32,11 +34,16 @@
                     BBSDetailAboutTZListActivity.getZanLabel(activity).setVisibility(View.VISIBLE);
                     BBSDetailAboutTZListActivity.getZanImage(activity).setImageResource(R.drawable.bbsdetails_like_red);
                     // The new count comes from the displayed text that BbsDetailInfoCallback
-                    // filled, so "7" becomes "8". Non-numeric text throws here, after the label
-                    // and icon have already changed, and the catch below skips the rest.
-                    int num = Integer.parseInt(BBSDetailAboutTZListActivity.getZanNumText(activity).getText().toString());
-                    ++num;
-                    BBSDetailAboutTZListActivity.getZanNumText(activity).setText(String.valueOf("" + num + ""));
+                    // filled, so "7" becomes "8". Text that is not a whole number is left as
+                    // shown, and the animation, preferences, toast and broadcast still follow.
+                    String numText = BBSDetailAboutTZListActivity.getZanNumText(activity).getText().toString().trim();
+                    try {
+                        int num = Integer.parseInt(numText);
+                        ++num;
+                        BBSDetailAboutTZListActivity.getZanNumText(activity).setText(String.valueOf("" + num + ""));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     BBSDetailAboutTZListActivity.getZanLabel(activity).startAnimation(BBSDetailAboutTZListActivity.getPraiseAnimation(activity));
                     (new Handler()).postDelayed(new BbsDetailHideAnimationTask(this), 800L);
                     // Stored under the user-id key, this is the value BbsDetailLikeClick compares
